A map tile whose overlay count is larger than the region's overlay layers throws partway through the tile. That aborts the whole map file. Because the loaded flags are never set, every later load fails the same way on the same file.

Extra overlays have nowhere to go and should be skipped. The buffer should stay in step so the rest of the region still loads. This applies in all three decoders that read overlay lists.

readTileDecorations, readSubTiles and readSubTilesWide all take the overlay count from the buffer, not from the tile's layerCount. They then loop up to that count. For each layer they read an id and, when it is nonzero, they store it into overlayIds[layer] and read a shape byte into overlayTypes and overlayOrientations. Nothing relates the count to the arrays' first dimension. The existing comment in readTileDecorations says as much: a count larger than that dimension throws, and the exception is wrapped.

The cost is out of proportion to the fault. One over-long overlay list stops readMapFile, so the region never becomes loaded. The flags are probably only set after readMapFile returns, so each later load attempt rereads the same file and fails at the same tile.

I want every byte the format defines for an overlay entry to still be consumed: the id, and the shape byte when the id is nonzero. The next tile must start at the right position. Entries whose layer index falls outside overlayIds are simply not stored. To do this, I read the shape before storing and then guard the three stores with layer < this.overlayIds.length. The bytes consumed and their order stay exactly as now, and so do the values stored for in-range layers.

One alternative is to clamp the loop to the array length. That would leave the surplus entries unread, and every following tile would decode from the wrong offset, which is worse than throwing. Another is to throw a clearer exception, but that still loses the whole region. I bound on overlayIds alone because overlayTypes and overlayOrientations are probably allocated with the same layer dimension. That still has to be checked against the subclasses that allocate them. The decoration loop is bounded by layerCount, at most 4, so I leave it alone.

For example, suppose the arrays have four layers and a tile has mask 0x02 (overlays, no decorations) with an overlay count of 5, all ids nonzero. Today layers 0 to 3 are stored, and layer 4 raises an out-of-bounds exception that IntegerCodec.wrapException turns into the load failure. With the bound, the fifth id and shape byte are read and discarded, and the tile finishes normally. A count of 2 with ids 7 and 0 behaves exactly as before: layer 0 gets id 7 and its split shape, and layer 1 reads only the zero id and keeps its entries. A test should check both cases, and confirm that the byte after the tile is the next tile's mask. The comment in readTileDecorations that promises a throw has to be rewritten to describe the skip.

@@ -118,8 +118,9 @@
                     throw new IllegalStateException();
                 }
 
-                // The overlay count comes from the buffer, not from layerCount. A count larger
-                // than the arrays' first dimension throws, and the exception is wrapped below.
+                // The overlay count comes from the buffer, not from layerCount. Overlays past the
+                // arrays' first dimension are still read, so the buffer stays in step with the
+                // next tile, but they are not stored.
                 int overlayCount = buf.readUnsignedByteA((byte)125);
 
                 for(int layer = 0; layer < overlayCount; ++layer) {
@@ -131,12 +132,14 @@
                     // entries as they were.
                     int overlayId = buf.readUnsignedByteA((byte)126);
                     if (0 != overlayId) {
-                        this.overlayIds[layer][x][y] = (short)overlayId;
                         int shape = buf.readUnsignedByteA((byte)113);
-                        // The shape byte packs type over orientation. For example, 0x17 (23) gives
-                        // type 23 >> 2 = 5 and orientation 23 & 3 = 3.
-                        this.overlayTypes[layer][x][y] = (byte)(shape >> 2);
-                        this.overlayOrientations[layer][x][y] = (byte)(shape & 3);
+                        if (layer < this.overlayIds.length) {
+                            this.overlayIds[layer][x][y] = (short)overlayId;
+                            // The shape byte packs type over orientation. For example, 0x17 (23)
+                            // gives type 23 >> 2 = 5 and orientation 23 & 3 = 3.
+                            this.overlayTypes[layer][x][y] = (byte)(shape >> 2);
+                            this.overlayOrientations[layer][x][y] = (byte)(shape & 3);
+                        }
                     }
                 }
             }
@@ -239,10 +242,12 @@
             for(int layer = 0; layer < overlayCount; ++layer) {
                 int overlayId = buf.readUnsignedByteA((byte)112);
                 if (0 != overlayId) {
-                    this.overlayIds[layer][y][x] = (short)overlayId;
                     int shape = buf.readUnsignedByteA((byte)120);
-                    this.overlayTypes[layer][y][x] = (byte)(shape >> 2);
-                    this.overlayOrientations[layer][y][x] = (byte)(shape & 3);
+                    if (layer < this.overlayIds.length) {
+                        this.overlayIds[layer][y][x] = (short)overlayId;
+                        this.overlayTypes[layer][y][x] = (byte)(shape >> 2);
+                        this.overlayOrientations[layer][y][x] = (byte)(shape & 3);
+                    }
                 }
             }
         }
@@ -278,10 +283,12 @@
             for(int layer = 0; layer < overlayCount; ++layer) {
                 int overlayId = buf.readUnsignedByteA((byte)126);
                 if (0 != overlayId) {
-                    this.overlayIds[layer][y][x] = (short)overlayId;
                     int shape = buf.readUnsignedByteA((byte)124);
-                    this.overlayTypes[layer][y][x] = (byte)(shape >> 2);
-                    this.overlayOrientations[layer][y][x] = (byte)(shape & 3);
+                    if (layer < this.overlayIds.length) {
+                        this.overlayIds[layer][y][x] = (short)overlayId;
+                        this.overlayTypes[layer][y][x] = (byte)(shape >> 2);
+                        this.overlayOrientations[layer][y][x] = (byte)(shape & 3);
+                    }
                 }
             }
         }
